Every start of the program opens a dialog asking for the KARA model (kara, multikara or cora). Nothing lets the user pick the model up front. That makes direct starts, scripted starts and embedded applets awkward: someone who always works with multikara has to answer the same question each time. Starting the application should accept a model choice, such as model=multikara on the command line or a karamodel parameter for the applet. A known model should then be used without asking. If no choice is given, or the name is not a known model, the dialog should appear as it does today.

Today initializeFacades always calls getKaraModel, and the base implementation always asks through karaGuiFactory.executeKaraModelDialog with the fixed array of "kara", "multikara" and "cora". The answer becomes the current value of "karamodel" in the configuration. That value selects the four facade classes through the $karamodel keys. No input path reaches this decision. In startApplication the argument loop only knows "world=" and "program=", and it runs after the facades already exist. In init only "inbrowser" is read, and only after the GUI is built. So a model choice given at startup would arrive too late even if the code looked for it.

The choice has to be known before initializeFacades runs. I keep it in a new protected field on the application object. It defaults to null, which means "ask as before". startApplication fills it from a "model=" argument right after isApplet is set and before the splash frame and facades are created. init fills it from the applet parameter "karamodel" next to isApplet = true, before the worker thread starts. I do not reuse the later world/program loop, because it runs once the facades exist. That loop can stay as it is, since a "model=" argument matches neither of its prefixes and falls through silently. The comment on the "xml" argument names the prefixes that loop ignores, so it needs "model=" added to stay true.

I honour the request inside the base getKaraModel, not in initializeFacades. KaraApplication and LegoKaraApplication override getKaraModel to fix their own model. If I bypassed getKaraModel, a stray model= argument could force "multikara" facades onto the LEGO build. With the check in the base method, overriding subclasses keep their behaviour. Subclasses that do not override, probably TuringKaraApplication among them, get the new option for free. The method stays protected with the same signature, so the overrides still compile. Its javadoc no longer "asks" unconditionally, so I reword it.

Validation is deliberately simple. The requested name is compared with the same models array the dialog offers, using exact, case-sensitive equals. A match is returned directly. Anything else, including an empty value from a bare "model=", falls through to the existing dialog. That seems better than throwing, because an unknown name would otherwise feed a class lookup for a nonexistent configuration key. createApplicationInitializers turns such a failure into a RuntimeException that ends startup. Falling back to the dialog keeps a typo harmless.

If several "model=" arguments are given, the last one wins, since the loop simply overwrites the field. The "xml" first-argument check is unaffected: "xml" does not start with "model=", so "xml model=cora" selects the XML properties and the cora model.

On the applet side, getParameter is already used in this class. The difference is that it now runs in init rather than on the worker thread. Any host that calls init, such as the AppletExample, probably already supplies an applet stub, because the later "inbrowser" lookup needs one too. That still has to be checked.

Two examples. With the arguments "model=multikara" and "world=maze.world", the current code shows the model dialog, and the model argument has no effect. The new code sets the field to "multikara", getKaraModel returns it without a dialog, the multikara facades are created, and the world file loads as before in the later loop. With "model=Kara" the current code again shows the dialog. The new code finds no exact match, because the array holds "kara", so the dialog appears just as today. Without any model argument the field stays null and behaviour is unchanged. That also covers ModelStarter, which builds an anonymous Application and calls initializeFacades directly.

A test should pin down three cases. A known model given in the field yields that model from getKaraModel without reaching the dialog. An unknown or empty name reaches the dialog. A subclass override of getKaraModel is still the one that decides.

@@ -60,6 +60,9 @@
 	/** The KARA GUI factory. */
 	protected KaraGuiFactory karaGuiFactory;
 
+	/** The KARA model requested at startup, or null to ask the user. */
+	protected String requestedKaraModel;
+
 
 	//----------------------------------------------------------------------
 	//  public constants
@@ -114,6 +117,9 @@
 		// Set before the GUI thread starts, so createApplicationInitializers passes true to every
 		// facade.
 		isApplet = true;
+		// The applet parameter "karamodel" preselects the model, e.g. "multikara"; without it the
+		// model dialog is shown.
+		requestedKaraModel = getParameter("karamodel");
 
 		//---------------------------------------------------------
         //  Create the gui.
@@ -213,7 +219,8 @@
 		//-------------------------------------------------------------
 		if (args.length > 0 && "xml".equals(args[0])) {
 			// Only a first argument of exactly "xml" selects the XML properties. That argument is
-			// then ignored by the loop below because it matches neither "world=" nor "program=".
+			// then ignored by the loops below because it matches none of "world=", "program=" and
+			// "model=".
 			initConfiguration(new XmlResourceAccess
 				(CONFIG_FILE_XML, Application.class));
 		} else {
@@ -223,6 +230,14 @@
 		// Must be false before the facades are created, because createApplicationInitializers
 		// passes it on to them.
 		isApplet = false;
+
+		// A "model=" argument, e.g. "model=cora", preselects the model before the facades are
+		// created. If given more than once, the last one wins.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("model=")) {
+				requestedKaraModel = args[i].substring("model=".length());
+			}
+		}
 
 		//-------------------------------------------------------------
         //  Open a startup splash screen.
@@ -382,7 +397,8 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 *	Asks to set the current kara model.
+	 *	Returns the current kara model. A known model requested at startup
+	 *	is used directly, otherwise the user is asked.
 	 *
 	 *	@param applicationContainer The container with the parent frame.
 	 *
@@ -394,6 +410,18 @@
 		// The chosen name becomes the value of $karamodel in the configuration keys that select
 		// the facade classes.
 		String[] models = {"kara", "multikara", "cora"};
+
+		//---------------------------------------------------------
+		//  Use a requested model if it is one of the known models.
+		//---------------------------------------------------------
+
+		if (requestedKaraModel != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (models[i].equals(requestedKaraModel)) {
+					return requestedKaraModel;
+				}
+			}
+		}
 
 	    //---------------------------------------------------------
 		//  Query which model to load.
